Cancelling by tag only reaches requests on whichever HTTP client the holder has at that moment. The client can be swapped while the app runs, and network setup does exactly that. Any request still queued or running on the earlier client then ignores a cancel for its tag and carries on to completion, delivering results nobody wants any more. Cancelling a tag should also stop matching requests on clients the holder built or handed out before the swap. Replaced clients must not be kept in memory for this, and a null tag should still cancel nothing.

cancelTag asks getOkHttpClient() for the client twice, once to walk dispatcher().queuedCalls() and once for runningCalls(). Both go through the public, non-final okHttpClient field, so the only calls it can find are those belonging to the client stored there at that instant. NetworkSetup assigns that field directly on the shared instance, which means the client built in the constructor is meant to be replaceable. Once it is replaced by a client with its own dispatcher, nothing in the holder remembers the earlier one, and calls already in flight there can no longer be reached by tag.

Take a client A from the constructor with one running call tagged "js_okhttp_tag", after which the field is set to a separately built client B. Today cancelTag("js_okhttp_tag") looks at B's queued calls, then B's running calls, finds both empty, and returns; the call on A continues. With the new lines A's dispatcher was noted at construction and B's is noted when cancelTag asks for the current client, so both are walked and the call on A is cancelled. If B also has a queued call with that tag, that one is cancelled as it is today.

What I need to remember is the dispatcher, since that is the object that lists the calls. Remembering clients would be slightly wrong: a client derived from another through OkHttp's newBuilder() normally shares its dispatcher, so the same calls would be walked twice. Worse, if the parent were forgotten, calls of a derived client could be lost with it. With a set of dispatchers, two clients sharing one give a single entry, and the result for that case matches what the present code gives.

I considered making the field private and recording clients in a setter, which would be the tidier design, but NetworkSetup writes to the field and has to keep compiling. Cancelling everything on the old client at the moment of a swap is no better, because it would kill requests nobody asked to stop. So the holder records a dispatcher where it can observe a client: in the constructor, and each time getOkHttpClient() hands one out. cancelTag goes through the same getter first, so a client that was only assigned to the field is covered as well.

That leaves one gap I accept. If a client is assigned, used by reading the field directly, and replaced again before either the getter or cancelTag runs, the holder never learns of it. Requests probably obtain their client through the getter, but that is worth checking in the request code. Closing the gap fully would mean changing how the field is assigned.

The record must not turn into a leak, so the dispatchers are weak keys in a WeakHashMap wrapped as a set. That is safe for this purpose because a call in flight holds its client, and the client holds its dispatcher, so an entry can only disappear when there is nothing left on it to cancel. Dispatcher does not define its own equality, so membership is by identity, which is what I want.

The getter may be called from several threads, so access to the set is synchronized. cancelTag copies the set under the lock and cancels outside it, since cancel() can reach listener code that should not run while the lock is held. Within each dispatcher the queued calls are still visited before the running ones, so a call promoted between the two snapshots is not missed. The getter also reads the field once into a local, so the client it checks for null is the one it records and returns. The null message is unchanged, and cancelTag still throws it when the field is null and the tag is not.

A test should start a tagged call on the first client, assign a second client with its own dispatcher, cancel the tag, and expect the first call to report isCanceled(). It should also check that a call with a different tag on the old client is left alone, that a null tag cancels nothing on either client, and that a call on the current client is cancelled even when that client was only assigned to the field. The comment at the top describes cancelTag as walking one client's calls, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds one OkHttp client and shares it through InstanceHolder.INSTANCE. The constructor adds a
  * logging interceptor, sets 60-second read, write and connect timeouts, and installs a TLS socket
- * factory with a matching trust manager. cancelTag walks the client's queued and running calls and
- * cancels those whose request tag equals the given one.
+ * factory with a matching trust manager. cancelTag walks the queued and running calls of every
+ * client the holder has built or handed out, including ones replaced since, and cancels those
+ * whose request tag equals the given one.
  */
 package android;
 
@@ -14,7 +15,12 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -25,6 +31,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
@@ -39,6 +46,14 @@
     public int retryCount = 3;
     public long cacheTime = -1L;
     public CacheMode cacheMode = CacheMode.NO_CACHE;
+
+    /**
+     * Dispatchers of the clients built or handed out so far, so that cancelTag still reaches calls
+     * started before okHttpClient was replaced. Held weakly: a call in flight keeps its own
+     * dispatcher alive, and an idle replaced one can be collected. Guarded by itself.
+     */
+    private final Set<Dispatcher> knownDispatchers =
+            Collections.newSetFromMap(new WeakHashMap<Dispatcher, Boolean>());
 
     public OkHttpHolder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -84,12 +99,21 @@
         }
         builder.sslSocketFactory(finalSSLSocketFactory, finalX509TrustManager);
         okHttpClient = builder.build();
+        rememberDispatcher(okHttpClient);
     }
 
     public final OkHttpClient getOkHttpClient() {
         // Throws NullPointerException with this message when the client is null.
-        Objects.requireNonNull(okHttpClient, "please call OkGo.getInstance().setOkHttpClient() first in application!");
-        return okHttpClient;
+        OkHttpClient client = okHttpClient;
+        Objects.requireNonNull(client, "please call OkGo.getInstance().setOkHttpClient() first in application!");
+        rememberDispatcher(client);
+        return client;
+    }
+
+    private void rememberDispatcher(OkHttpClient client) {
+        synchronized (knownDispatchers) {
+            knownDispatchers.add(client.dispatcher());
+        }
     }
 
     public final void cancelTag(Object tag) {
@@ -97,14 +121,22 @@
         if (tag == null) {
             return;
         }
-        for (Call call : getOkHttpClient().dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
+        // The field can be assigned directly, so make sure the current client is known as well.
+        getOkHttpClient();
+        List<Dispatcher> dispatchers;
+        synchronized (knownDispatchers) {
+            dispatchers = new ArrayList<>(knownDispatchers);
+        }
+        for (Dispatcher dispatcher : dispatchers) {
+            for (Call call : dispatcher.queuedCalls()) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
             }
-        }
-        for (Call call : getOkHttpClient().dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
+            for (Call call : dispatcher.runningCalls()) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
             }
         }
     }
